The throwing test primitive lets a test see which method a call reached, but nothing about what the call carried. The three getComposite overloads also share one message, so a test cannot tell which overload ran. A test also cannot confirm that arguments pass through the component unchanged, in order and including nulls. Each method should remember its own name and the arguments it received before it throws, and a test should be able to read these back. The exception types and messages must not change, because existing checks compare them with method names.

Today every method in ThrowingServices throws at once. Methods that declare a checked exception throw it, and the rest throw IllegalStateException. The message is always the method's own name. A test can therefore tell only two things about a call that reached the content: which exception class came out, and which name the message holds. The header comment states the gap plainly: the three getComposite overloads share one message, so the message identifies the name but not the overload.

Arguments are the missing part. A test that calls getComposite("a") and a test that calls getComposite(new QName("a")) both see the same ManagerException with the message "getComposite". A test that calls check(element, context) can confirm that check was reached. It cannot confirm that element and context arrived as passed rather than swapped, dropped or replaced by null. For a primitive whose purpose is to prove that calls are routed correctly, that is a real hole. A routing layer that picks the wrong overload, or mangles arguments on the way, would pass unnoticed.

The obvious fix is to make the getComposite messages differ. I rule that out. The file's own comment says each message matches method.getName(), and the test that uses this class builds its expectations from signature names. Changing the texts would break those checks, which the task forbids. I also considered attaching a cause to the thrown exception that describes the arguments. I would have to rely on initCause working on ManagerException, ProcessorException and PluginNotFoundException, whose constructors may already set a cause. The exceptions would also stop being what the test gets today. So the exceptions stay exactly as they are.

Instead, the content object records each call just before it throws. A private synchronized record(String method, Object... arguments) stores the name and the argument array in two fields, lastMethod and lastArguments. Two public accessors read them back: getLastMethod() returns the name, and getLastArguments() returns a clone of the array. Recording happens before the throw, so a caller that catches the exception can then ask what arrived. Nothing about the thrown exception, its type or its message changes.

I use synchronized on the three methods rather than two volatile fields. A reader must never see the name of one call paired with the arguments of another. Two separate volatile writes would allow that if calls from different threads interleave. The cost does not matter in a test primitive.

getLastArguments returns a copy so a test cannot alter the stored record by writing into the returned array. Before any call, both accessors return null. A method without parameters records an empty array, because calling a varargs method with no extra arguments yields a zero-length array. "Never called" and "called with nothing" therefore stay distinguishable. The Javadoc says both things so nobody has to guess.

Varargs has a trap that I check for every call site. A lone argument whose static type is Object[], or a subtype of it, would be taken as the array itself. No method here has a single array parameter. getComposite(String name, URL[] urls) passes two arguments, so urls becomes one element and is not spread. resolvePlugin, removeComposite and getContribution pass a String, getComposite(QName) passes a QName, and addComposite passes a Component. None of these is an array type, so a null value among them is recorded as an array holding one null, not as a null array. check, generate, instantiate and complete pass element and context, two arguments even when element is null.

With this in place, the overloads separate by their recorded arguments. getComposite("a") gives lastMethod "getComposite" and arguments ["a"]. getComposite("a", urls) gives the same name and two elements, "a" and the very same URL[] instance. getComposite(new QName("a")) gives one element whose class is QName. Under the present lines, all three leave nothing behind except a ManagerException with the message "getComposite". getComposites() today only throws IllegalStateException("getComposites"). Afterwards it also leaves lastMethod "getComposites" and an empty argument array.

The new public methods do not collide with any interface method of Processor, PluginResolver or CompositeManager as declared here. The class keeps its implicit no-argument constructor. The name passed to the component factory through ThrowingServices.class.getName() still resolves to the same class and still instantiates the same way. The content probably gets created reflectively from that name. A test that wants the records needs the actual content instance, through the content controller or the factory. Whether that path is available in the test still has to be checked, but the class itself does not depend on it.

Every method needs one record call right before its throw, and the comments need to follow. The header comment must say that the recorded arguments tell overloads apart, or it stays correct but misleading. The class Javadoc gains a sentence about recording. The comment above the getComposite overloads keeps its statement about the shared message and adds how the overloads are told apart: one String, a String with URL[], or one QName. The comments on getProcessorID and getCompositeNames about IllegalStateException remain true, since only the record line goes in front of those throws.

A test should pin down several things. Every method records its own name before throwing. Each getComposite overload records a distinct argument shape. Argument identity survives the trip, using assertSame on the URL[] and the QName. A null argument is recorded as a null element. A no-parameter method records an empty array. Mutating the array returned by getLastArguments does not change a later read. The existing message and exception-class checks must go on passing unchanged, since they compare against the names.

This keeps the primitive's single job of failing loudly on every call. It adds only enough memory to make the routing it observes fully checkable: the method, the overload and the arguments.

@@ -2,7 +2,7 @@
  * Serves as content for the primitive in ComponentFactoryTest. A test can tell from the
  * exception's class and message which method a call reached. Because every method throws at once,
  * no call ever reaches real work. The three getComposite overloads share one message, so a message
- * identifies the method name but not the overload.
+ * identifies the method name but not the overload; the arguments each call records tell them apart.
  */
 package sca.test;
 
@@ -22,14 +22,45 @@
 
 /**
  * The content of a test primitive: each method throws the exception it declares, or an
- * IllegalStateException when it declares none, with its own name as the message.
+ * IllegalStateException when it declares none, with its own name as the message. Before throwing,
+ * each method records its name and the arguments it received, so a test can check what a call carried.
  */
 public class ThrowingServices implements Processor<Object>, PluginResolver, CompositeManager {
+  /** Name of the method most recently called, or null before the first call. */
+  private String lastMethod;
+
+  /** Arguments of the most recent call, or null before the first call. */
+  private Object[] lastArguments;
+
+  /**
+   * Records a call just before the method throws.
+   */
+  private synchronized void record(String method, Object... arguments) {
+    lastMethod = method;
+    lastArguments = arguments;
+  }
+
+  /**
+   * Returns the name of the method most recently called, or null if none has been called.
+   */
+  public synchronized String getLastMethod() {
+    return lastMethod;
+  }
+
+  /**
+   * Returns a copy of the arguments of the most recent call, in declaration order, or null if no
+   * method has been called. A method without parameters records an empty array.
+   */
+  public synchronized Object[] getLastArguments() {
+    return lastArguments == null ? null : lastArguments.clone();
+  }
+
   /**
    * Declares no checked exception, so IllegalStateException is what the test expects when
    * getExceptionTypes is empty.
    */
   public String getProcessorID() {
+    record("getProcessorID");
     throw new IllegalStateException("getProcessorID");
   }
 
@@ -38,18 +69,22 @@
    * exception.
    */
   public void check(Object element, ProcessingContext context) throws ProcessorException {
+    record("check", element, context);
     throw new ProcessorException(element, "check");
   }
 
   public void generate(Object element, ProcessingContext context) throws ProcessorException {
+    record("generate", element, context);
     throw new ProcessorException(element, "generate");
   }
 
   public void instantiate(Object element, ProcessingContext context) throws ProcessorException {
+    record("instantiate", element, context);
     throw new ProcessorException(element, "instantiate");
   }
 
   public void complete(Object element, ProcessingContext context) throws ProcessorException {
+    record("complete", element, context);
     throw new ProcessorException(element, "complete");
   }
 
@@ -57,37 +92,46 @@
    * The only PluginResolver method. It throws the PluginNotFoundException it declares.
    */
   public BindingFactoryPlugin<?, ?> resolvePlugin(String pluginIdentifier) throws PluginNotFoundException {
+    record("resolvePlugin", pluginIdentifier);
     throw new PluginNotFoundException("resolvePlugin");
   }
 
   /**
-   * All three overloads carry getComposite, matching method.getName() for each of them.
+   * All three overloads carry getComposite, matching method.getName() for each of them. The
+   * recorded arguments tell them apart: one String, a String with a URL[], or one QName.
    */
   public Component getComposite(String name) throws ManagerException {
+    record("getComposite", name);
     throw new ManagerException("getComposite");
   }
 
   public Component getComposite(String name, URL[] urls) throws ManagerException {
+    record("getComposite", name, urls);
     throw new ManagerException("getComposite");
   }
 
   public Component getComposite(QName qname) throws ManagerException {
+    record("getComposite", qname);
     throw new ManagerException("getComposite");
   }
 
   public Component[] getContribution(String name) throws ManagerException {
+    record("getContribution", name);
     throw new ManagerException("getContribution");
   }
 
   public Component processComposite(QName qname, ProcessingContext context) throws ManagerException {
+    record("processComposite", qname, context);
     throw new ManagerException("processComposite");
   }
 
   public void addComposite(Component composite) throws ManagerException {
+    record("addComposite", composite);
     throw new ManagerException("addComposite");
   }
 
   public void removeComposite(String name) throws ManagerException {
+    record("removeComposite", name);
     throw new ManagerException("removeComposite");
   }
 
@@ -96,14 +140,17 @@
    * target that fails the same way for this method.
    */
   public String[] getCompositeNames() {
+    record("getCompositeNames");
     throw new IllegalStateException("getCompositeNames");
   }
 
   public Component[] getComposites() {
+    record("getComposites");
     throw new IllegalStateException("getComposites");
   }
 
   public Component getTopLevelDomainComposite() {
+    record("getTopLevelDomainComposite");
     throw new IllegalStateException("getTopLevelDomainComposite");
   }
 }
